The resume tests for the update download leave gaps. The two tests that start from a cut-off download never check that the download ends with the "Download complete" notification. The test for a server that ignores ranges would also pass if the updater never asked for a range at all. Nothing checks that a leftover part from another version's APK is kept out of the latest one. The resume path should be pinned down on all three points, so a regression in any of them fails a test instead of slipping through.

Three tests cover the update download today. `updateDownloadsTheApkAndOpensTheInstaller` starts from nothing and checks both the installed bytes and the notification with id 100000 reading "Download complete". `interruptedDownloadResumes` and `interruptedDownloadStartsOverWhenTheServerSendsTheWholeFile` both use `partialDownload()`. That helper writes the first 70000 bytes of the latest APK to `everlegion-<latestVersion>.apk.tmp` under the downloads `apk` directory. The tests then check that the installer receives the whole APK.

The first weakness is in the test where the server ignores ranges. It sets `servesRanges = false`, runs the update and compares the installed bytes with the APK. Suppose the updater dropped resuming entirely and always asked for the whole file. The server would send the whole APK, the bytes would match, and the test would pass. The case the comment describes, "a server that ignores the range", is only exercised if a range was really asked for. The test should assert that a request to the latest APK carried `Range` set to `bytes=70000-`, exactly as the resume test already does.

The second weakness is that neither resume test looks at the notification. The first test shows that a finished download leaves notification 100000 with the text "Download complete". A resumed download, or one that starts over after a full response, takes a different path through the downloader. It could reach the installer without that final update. I want both resume tests to check the same end state the fresh download reaches.

The third gap is a part file that belongs to another version. The part file's name carries the version, so a leftover from an older download should simply be ignored. Nothing pins that down, though. If the name were ever simplified, stale bytes of an older APK could be resumed into the new one. A new test should leave a 70000-byte part under a different version's name, run the update, and check two things: the installer gets exactly the latest APK, and no request to the latest APK carried a `Range` header.

The stale part needs content that differs from the real APK's start. Otherwise a wrong resume would still give matching bytes and the test would prove nothing. `Arrays` is already imported, so I can fill a 70000-byte array with a constant byte such as 0x55. If that content were wrongly resumed, the installed file would begin with 0x55 bytes and `assertArrayEquals` would fail. For the other version's name I use `everlegion-0.apk.tmp`. The latest version the test server offers is probably never 0, so this name stays distinct from the real part.

This needs a few shared helpers. The notification check moves out of the first test into `assertDownloadComplete()`, so all four download tests use the same lines and the same expected text. The part-writing half of `partialDownload()` becomes `leavePart(name, content)`. It writes the first 70000 bytes of the given content to the given file in the same directory. `partialDownload()` keeps its signature and behaviour: it still writes the latest APK's first 70000 bytes to the same `.tmp` name and returns the whole APK. The path string `"apk/everlegion-" + latestVersion + ".apk"` currently sits inline in the resume assertion. It moves into `latestApkPath()`, and `rangeRequested(range)` wraps the `requestsTo(...).stream().anyMatch(...)` check so both resume tests read the same way.

I considered writing a separate helper for the stale file with its own directory code. That would repeat the `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and `mkdirs()` lines, and the two could drift apart. Sharing `leavePart` keeps the location in one place. I also considered asserting that the `.tmp` file is gone after install. That depends on how the downloader cleans up, which I would first have to check, so it stays out.

Here is the server-ignores-range case with an updater that never resumes. Today the server returns the whole APK, the installed bytes equal `apk`, and the test passes. With the new assertion, `rangeRequested("bytes=70000-")` finds no request whose `Range` is `bytes=70000-`, and the test fails with "no range asked for". With a correct updater, the request carries `bytes=70000-`, the server ignores it and sends the whole file, and the updater replaces the part. The installed bytes match and the notification reads "Download complete".

For the stale-part case with a correct updater, the file `everlegion-0.apk.tmp` is left alone. The request for `apk/everlegion-<latest>.apk` goes out without a `Range`, so `r.param("Range")` is probably null and `noneMatch` holds. The download completes and the bytes match. If the updater wrongly resumed, either a `Range` header would appear or the installed bytes would begin with 0x55 rather than the APK's own bytes. Either way the test fails.

The edge conditions of the new test match those of the existing ones. Each test calls `UnityHost.launch()` first, and Robolectric gives each test a fresh notification manager. The notification found afterwards therefore comes from this test's own download and not from an earlier test. The server's `servesRanges` flag is untouched in the new test, so it runs with ranges served. If the updater wrongly sent a range for the stale part, the server would honour it, and the `Range` check would catch it.

Nothing outside this file changes. `installedApk()` keeps its behaviour, the existing assertions stay as they are or are only made stricter, and the first test still checks the same notification id and text through the shared helper.

@@ -46,15 +46,20 @@
         return apk.toByteArray();
     }
 
+    /** Checks that the download ended with its progress notification saying so. */
+    private static void assertDownloadComplete() {
+        NotificationManager manager = (NotificationManager) UnityHost.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification done = shadowOf(manager).getNotification(100000);
+        assertEquals("Download complete", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     // U24: the platform's APK is downloaded with a progress notification, then handed to the installer.
     @Test
     public void updateDownloadsTheApkAndOpensTheInstaller() throws Exception {
         UnityHost.launch();
         UnityHost.command("UnityInterface.updateAppBySDK {}");
         assertArrayEquals(DeviceMids.apk(UnityHost.server.device.latestVersion), installedApk());
-        NotificationManager manager = (NotificationManager) UnityHost.activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification done = shadowOf(manager).getNotification(100000);
-        assertEquals("Download complete", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertDownloadComplete();
     }
 
     /**
@@ -64,12 +69,27 @@
     private static byte[] partialDownload() throws Exception {
         String name = "everlegion-" + UnityHost.server.device.latestVersion + ".apk";
         byte[] apk = DeviceMids.apk(UnityHost.server.device.latestVersion);
+        leavePart(name + ".tmp", apk);
+        return apk;
+    }
+
+    /** Leaves the first 70000 bytes of the content as the part file of the given name. */
+    private static void leavePart(String name, byte[] content) throws Exception {
         File dir = new File(UnityHost.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "apk");
         dir.mkdirs();
-        try (FileOutputStream part = new FileOutputStream(new File(dir, name + ".tmp"))) {
-            part.write(apk, 0, 70000);
+        try (FileOutputStream part = new FileOutputStream(new File(dir, name))) {
+            part.write(content, 0, 70000);
         }
-        return apk;
+    }
+
+    /** The path the latest APK is asked for under. */
+    private static String latestApkPath() {
+        return "apk/everlegion-" + UnityHost.server.device.latestVersion + ".apk";
+    }
+
+    /** Whether the latest APK was asked for with the given range. */
+    private static boolean rangeRequested(String range) {
+        return UnityHost.server.requestsTo(latestApkPath()).stream().anyMatch(r -> range.equals(r.param("Range")));
     }
 
     // U24: a download cut off earlier goes on from where it stopped.
@@ -79,7 +99,8 @@
         byte[] apk = partialDownload();
         UnityHost.command("UnityInterface.updateAppBySDK {}");
         assertArrayEquals(apk, installedApk());
-        assertTrue(UnityHost.server.requestsTo("apk/everlegion-" + UnityHost.server.device.latestVersion + ".apk").stream().anyMatch(r -> "bytes=70000-".equals(r.param("Range"))));
+        assertTrue(rangeRequested("bytes=70000-"));
+        assertDownloadComplete();
     }
 
     // U24: a server that ignores the range sends the whole file, which replaces the part instead
@@ -92,8 +113,24 @@
         try {
             UnityHost.command("UnityInterface.updateAppBySDK {}");
             assertArrayEquals(apk, installedApk());
+            assertTrue("no range asked for", rangeRequested("bytes=70000-"));
+            assertDownloadComplete();
         } finally {
             UnityHost.server.servesRanges = true;
         }
     }
+
+    // U24: a part left by the download of another version is not resumed into the latest one.
+    @Test
+    public void partOfAnotherVersionIsNotResumed() throws Exception {
+        UnityHost.launch();
+        byte[] stale = new byte[70000];
+        Arrays.fill(stale, (byte) 0x55);
+        leavePart("everlegion-0.apk.tmp", stale);
+        UnityHost.command("UnityInterface.updateAppBySDK {}");
+        assertArrayEquals(DeviceMids.apk(UnityHost.server.device.latestVersion), installedApk());
+        assertTrue("resumed another version's part",
+                UnityHost.server.requestsTo(latestApkPath()).stream().noneMatch(r -> r.param("Range") != null));
+        assertDownloadComplete();
+    }
 }
